The address checks for a LIF accept combinations that cannot work on a network. A LIF can be given the network address or the broadcast address of its own subnet, and so can its gateway. The gateway may even be the LIF's own address. Users should be told about this when they enter the values, not after the interface fails to communicate. Please refuse these cases with the existing messages for an invalid IP address or gateway. Subnets with netmask 255.255.255.254 or 255.255.255.255 reserve no addresses, so LIF addresses in them must stay acceptable.

The check works in terms of the subnet only for the gateway. Once the netmask has proved to be ones followed by zeros, the next thing the code looks at is whether a gateway was given, and the only relation it tests there is that gateway and LIF address agree under the mask. Nothing asks where in the subnet either address lies. The first and last address of an ordinary subnet are the network and broadcast addresses, and no interface can usefully hold them, yet both satisfy the present conditions.

Two inputs show it. With address 192.168.1.0, netmask 255.255.255.0 and no gateway, the mask passes, the gateway block is skipped and no exception comes. With the new check the host part is 0, so the method throws with SESSION_LIF_IP_ADDRESS_INVALID and 192.168.1.0. With address 10.0.0.5, netmask 255.255.255.0 and gateway 10.0.0.255, both sides of the present comparison come to 10.0.0.0, so the gateway is accepted. With the new condition its host part is 255, equal to all the host bits of that mask, and SESSION_LIF_GATEWAY_INVALID is raised with the same three arguments as today.

I want the rule in one small private method, isHostAddress, because LIF and gateway need exactly the same test. It has to work on the host bits of the mask and not on the last octet. A shortcut such as refusing anything that ends in .0 or .255 would be wrong: 172.16.5.0 under 255.255.0.0 has host part 1280, which is neither 0 nor 65535, and is a perfectly good address. It would also miss 192.168.1.127 under 255.255.255.128, which is a broadcast address.

The order matters. The LIF address can only be judged against its subnet when the mask is known to be valid, so this test belongs after the mask check and before the gateway. That way a bad netmask is still reported as a bad netmask, and a user with both an unusable address and a bad gateway hears about the address first. I reuse the existing message keys, since they already carry the value at fault and a new key would mean touching the message definitions elsewhere. The wording of the address message is probably general enough, but that should be read once to be sure.

The small subnets need an exception. Under 255.255.255.254 there is a single host bit, so a plain test would refuse both addresses, although such point-to-point links use both. Under 255.255.255.255 there are no host bits and every address would look like a network address. So isHostAddress returns true when the host bits are at most 1. The rule that the gateway differs from the LIF applies everywhere, which means that with 255.255.255.255 no gateway can pass: the only address in that subnet is the LIF's own. I think that is right, since a LIF cannot route through itself.

One Java trap sits in the gateway comparison. toIpv4 returns a boxed Long, and the LIF address is probably held the same way, so comparing the two with == could compare references and quietly be false for equal addresses. I use equals there; the masked comparison beside it is arithmetic and unboxes anyway. The signature stays as it is, so the LIF configuration service and the setup wizard step, which both call this method, get the stricter answer without any change of their own.

Tests should pin down the network and broadcast address for both LIF and gateway, with a mask that does not end on an octet boundary among them, plus a gateway equal to the LIF. On the accepting side they should cover 172.16.5.0 under 255.255.0.0, both addresses of a 255.255.255.254 subnet with one as the gateway of the other, and a lone 255.255.255.255 address without a gateway. One more case should give a broken netmask with an address ending in .0 and expect the netmask message.

@@ -15,6 +15,9 @@
     /**
      * Checks the addresses of a LIF: an IPv4 address, a netmask of contiguous ones, and, when given,
      * a gateway address in the LIF's subnet.
+     * <p>
+     * Both addresses must be ones that a host can have: neither the network address nor the
+     * broadcast address of the subnet. The gateway must also differ from the LIF's own address.
      *
      * @throws TransitionSessionException naming the value that is not valid
      */
@@ -29,13 +32,37 @@
         if (mask == null || mask == 0L || (((~mask & 0xFFFFFFFFL) + 1) & (~mask & 0xFFFFFFFFL)) != 0L) {
             throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR, MsgKey.SESSION_LIF_NETMASK_INVALID.localize(netmask));
         }
+        // only a valid mask tells which addresses of the subnet are reserved
+        if (!isHostAddress(address, mask)) {
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR,
+                    MsgKey.SESSION_LIF_IP_ADDRESS_INVALID.localize(ipAddress));
+        }
         if (gateway != null && !gateway.trim().isEmpty()) {
             final Long gatewayAddress = toIpv4(gateway);
-            if (gatewayAddress == null || (gatewayAddress & mask) != (address & mask)) {
+            if (gatewayAddress == null || (gatewayAddress & mask) != (address & mask)
+                    || gatewayAddress.equals(address) || !isHostAddress(gatewayAddress, mask)) {
                 throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR,
                         MsgKey.SESSION_LIF_GATEWAY_INVALID.localize(gateway, ipAddress, netmask));
             }
         }
+    }
+
+    /**
+     * Tells whether a host can have the address in the subnet that the mask gives.
+     * Subnets of one or two addresses (masks 255.255.255.255 and 255.255.255.254) reserve none
+     * of them; in all others the first is the network address and the last the broadcast address.
+     *
+     * @param address the IPv4 address as a number
+     * @param mask the netmask as a number, ones and then zeros
+     * @return false for the network address and the broadcast address of the subnet
+     */
+    private static boolean isHostAddress(final long address, final long mask) {
+        final long hostBits = ~mask & 0xFFFFFFFFL;
+        if (hostBits <= 1L) {
+            return true;
+        }
+        final long host = address & hostBits;
+        return host != 0L && host != hostBits;
     }
 
     /** @return the dotted IPv4 address as a number; null when it is not one */
